Finishing a show early earns nothing today. A player who dresses the required number of models with plenty of moves to spare gets exactly the same score, bonus and stars as one who scrapes through on the very last move. The move budget is only a way to lose, never a way to do well.

When the goal is reached, each unused move should be worth a fixed number of points. Those points should count towards the bonus, the score and the stars. The bonus page should show how many spare moves were paid for.

Today a show ends in movePiece. After a model is fully dressed, the code checks `dressed >= goal` and calls endLevel(60). Otherwise, if `movesUsed >= moves`, it calls endLevel(61). endLevel only records the reason and switches to the result pages through setMode(2) and showStep(2). Score, bonus and stars are settled by then: the last change to any of them happens inside the dressing branch of movePiece. As a result, `moves - movesUsed` at the moment of a win is thrown away. The movesLabel shows the remaining count during play, but the count never turns into anything.

The natural place to reward it is endLevel, and only when `why == 60`. That is the single point where a successful finish is known. The reason is passed straight in, so there is no need to compare dressed against goal a second time. The other endings, 61 for moves run out and 59 for time up from setWarning(false), earn nothing. On a moves-out ending the spare count would be zero anyway. A time-up ending is not a success.

I could pay the spare moves inside movePiece, just before `endLevel(60)`. But that would split the end-of-show logic across two methods. endLevel is also the one place where every ending passes through.

The award is spareMoves times a fixed per-move value. I set that value at 50, half of what a single in-style piece earns in movePiece, so finishing early helps without outweighing good dressing. The points go into both bonus and score. The bonus page (step 4) shows bonus, and the final pages and the saved result read score and stars, so spare points must be counted everywhere bonus points from combos already are. I also keep the number of spare moves in a field so the bonus page can show where the extra came from.

Stars are computed in movePiece as `Math.min(5, score / starScore)`. Once score grows in endLevel, stars have to be recomputed the same way, or the star page and the saved levelFlags would lag behind the score. Rather than copy the expression, I move it into a small private method and call it from both places. After the award I also call updateLabels again, so the score label agrees with the final score. movePiece's own call to updateLabels runs before endLevel.

Range: movesUsed grows by one per placed piece, and the moves-out check runs after every placement. So movesUsed never passes moves when endLevel(60) is reached. I still clamp with Math.max(0, …) so a miscounted budget can never subtract points. If the goal and the move budget are both hit by the same placement, the goal check comes first. The reason is 60 with zero spare moves, so nothing is paid and the bonus page looks as it does today. setWarning(false) may call endLevel(59) after a win, and that overwrites reason. But the award only runs for 60, so it cannot be paid twice.

On the bonus page the body stays `"" + bonus` and gains a second line only when spareMoves is positive. The line reads the spare count, " x ", and the per-move value, for example "10 x 50". No new string id is needed. A show won with no moves to spare, or lost, shows the page exactly as before.

Example: goal 10, moves 40, starScore 600. A player dresses the tenth model on move 30 with a score of 1700. Today stars is 1700 / 600 = 2, the bonus page shows only the combo and full-outfit bonus, and step 6 takes the `stars >= 3` branch's else path. With the new lines, spareMoves is 10 and 500 points are added. Score becomes 2200, stars becomes 3, bonus grows by 500, and the page shows a "10 x 50" line under it. Because stars is now 3, the default star page appends string 68, and step 6 takes the `stars >= 3` path. It stores 3 in levelFlags and 220 in levelStars if those beat the stored bests. A second case: the same player with 2400 points gets 2900 and still 4 stars, so only score and bonus differ.

Nothing about the stored format changes. levelFlags and levelStars keep their types and meaning and simply receive larger values for early finishes. Callers of movePiece, setWarning and showStep are unaffected in signature and behaviour except for the reward itself.

A test should pin down four things. Winning with k moves left adds k times 50 to both score and bonus. Stars are recomputed from the new score, including the crossing from 2 to 3. A moves-out or time-up ending leaves score, bonus and the bonus page untouched. Winning on the last allowed move produces no extra line on the bonus page.

@@ -11,6 +11,8 @@
 
 	// y of a piece of each category (tops, bottoms, shoes) on a model, from her centre
 	private static final int[] PLACE_Y = { -95, -35, 90 };
+	// points for each move left unused when the goal is reached
+	private static final int SPARE_MOVE_POINTS = 50;
 
 	static int boardOffset;
 
@@ -47,6 +49,8 @@
 	private int tools;
 	// string id of why the show ended
 	private int reason;
+	// moves left when the goal was reached, paid at SPARE_MOVE_POINTS each
+	private int spareMoves;
 	// style of item i per category
 	private byte[][] styles;
 	private byte[][] combos;
@@ -237,7 +241,7 @@
 			}
 			bonus += extra;
 			score += points + extra;
-			stars = Math.min(5, score / starScore);
+			updateStars();
 			dressed++;
 			// she leaves, a new model takes her place
 			View model = placePiece(board, pieceTypes[RandomUtil.nextInt(0, pieceTypes.length)], parent.nextSibling);
@@ -262,8 +266,20 @@
 
 	private void endLevel(int why) {
 		reason = why;
+		if (why == 60) {
+			// finishing early pays for the moves left over
+			spareMoves = Math.max(0, moves - movesUsed);
+			bonus += spareMoves * SPARE_MOVE_POINTS;
+			score += spareMoves * SPARE_MOVE_POINTS;
+			updateStars();
+			updateLabels();
+		}
 		setMode(2);
 		showStep(2);
+	}
+
+	private void updateStars() {
+		stars = Math.min(5, score / starScore);
 	}
 
 	// the place blinks for a moment
@@ -443,6 +459,10 @@
 			case 4:
 				title = 65;
 				body = "" + bonus;
+				if (spareMoves > 0) {
+					// the part earned by moves left over
+					body += "\n" + spareMoves + " x " + SPARE_MOVE_POINTS;
+				}
 				break;
 			case 5:
 				title = 66;
